The refusal test builds its "no session directory" request by creating a normal SMH request and then re-stubbing the mock afterwards to remove the header. This hides the case's real input behind an override and repeats the header name outside the request builder. Each refusal case should be built in one step, with the session directory as an explicit input, and the checked messages should stay exactly as they are.

The test class has one builder, `request(user, cookie, authority)`. It mocks an `HttpServletRequest` with a fixed context path, locale, URL and `HPSMH-SessionDir` header of "/tmp/smh", and stubs the user, the `vse-Prop` authority and the `Compaq-HMMD` cookie from its arguments. User, cookie and authority can all be varied, so three of the four refusal cases pass straight to `assertRefused`. The missing-directory case cannot. It calls `request("alice", COOKIE, null)`, keeps the mock in a local `noDirectory`, and then calls `when(noDirectory.getHeader("HPSMH-SessionDir")).thenReturn(null)`. That case relies on Mockito letting the last stubbing win. It also spells out the header name a second time, apart from the builder that owns it. If the header name in the builder ever changes, the override quietly stubs a header nobody reads. The test would then still fail for a missing directory, but only by accident.

I want the session directory to be an input of the builder like the other three headers. Then every refusal case reads as one expression. I'll add a four-argument `request(sessionDir, user, cookie, authority)` that holds the whole mock setup. The existing three-argument `request` becomes a one-line delegate that passes "/tmp/smh". All the other tests keep calling the three-argument form unchanged, and the class comment still holds, because those requests still carry a session directory.

I did consider just making the header value a constant and keeping the override. That removes the repeated string but not the two-step building, so it is the weaker fix. I also thought about turning the four refusals into a parameterized test. That would need the separate JUnit params artifact, which this class does not use yet, and the explicit `assertRefused` calls already read well.

Overload resolution is safe here. `request(null, COOKIE, null)` has three arguments and `request(null, "alice", COOKIE, null)` has four, so even with null literals only one overload fits each call. `when` and `mock` remain in use inside the builder, so no import changes. The comment above the refusals lists the four failures in order and stays true. It already sits directly above the first `assertRefused` call, and stays there now that the setup lines are gone.

As an example, take the missing-directory case. Today `getHeader("HPSMH-SessionDir")` is first stubbed to "/tmp/smh" and then restubbed to null, so the session sees null and `reset` is expected to throw "The SMH session directory header is missing.". With the new builder the header is stubbed once, to null, and the same call gets the same null and the same expected message. For `request("alice", COOKIE, "vse:11")` in the reset test, both versions stub "/tmp/smh", so nothing any test checks changes. The assertions keep their exact messages, and no check is dropped or loosened.

@@ -41,11 +41,19 @@
 
     /** A request that SMH sends for the user, with its cookie and authority header. */
     private static HttpServletRequest request(String user, String cookie, String authority) {
+        return request("/tmp/smh", user, cookie, authority);
+    }
+
+    /**
+     * A request like the one above, but with the given session directory header, which may be
+     * null to leave the header out.
+     */
+    private static HttpServletRequest request(String sessionDir, String user, String cookie, String authority) {
         HttpServletRequest req = mock(HttpServletRequest.class);
         when(req.getContextPath()).thenReturn("/vse");
         when(req.getLocale()).thenReturn(Locale.ENGLISH);
         when(req.getRequestURL()).thenAnswer(i -> new StringBuffer("http://localhost/vse/"));
-        when(req.getHeader("HPSMH-SessionDir")).thenReturn("/tmp/smh");
+        when(req.getHeader("HPSMH-SessionDir")).thenReturn(sessionDir);
         when(req.getHeader("username")).thenReturn(user);
         when(req.getHeader("vse-Prop")).thenReturn(authority);
         when(req.getCookies()).thenReturn(new Cookie[] {new Cookie("Compaq-HMMD", cookie)});
@@ -69,11 +77,9 @@
 
     @Test
     void missingHeadersAndBadCookieOrAuthorityAreRefused() {
-        HttpServletRequest noDirectory = request("alice", COOKIE, null);
-        when(noDirectory.getHeader("HPSMH-SessionDir")).thenReturn(null);
         // Each case is expected to fail with its own message: no session directory header, no user
         // name header, a cookie that is too short, and an authority with no colon.
-        assertRefused("The SMH session directory header is missing.", noDirectory);
+        assertRefused("The SMH session directory header is missing.", request(null, "alice", COOKIE, null));
         assertRefused("The SMH user name header is missing.", request(null, COOKIE, null));
         assertRefused("The SMH session cookie is missing or invalid.", request("alice", "0001-short", null));
         assertRefused("Invalid SMH properties.", request("alice", COOKIE, "vse"));
